When a user saves a video from the chat preview's bottom dialog, a failed download shows nothing at all, and a truncated file can stay in storage or even be announced as saved. Local videos are copied on the UI thread, so a long one freezes the screen.

Options 1 and 2 should save in the same way: show a message when saving starts, then a success or failure message that matches the real result. An incomplete file must not be left behind, a stalled download must give up eventually, and local copies must not block the screen. Picture handling, forwarding, the file naming and the success text stay as they are.

The video save has two weaknesses: it hides failures, and its code exists twice. Options 1 and 2 each carry a complete version of the permission request, the download thread, the local copy, the media scan and the toast. Whatever I correct in one place I would have to correct in the other, so I want a single save path before I change how it behaves.

The worst behaviour is in the download. A reply code other than 200 throws RuntimeException("请求url失败"), and a network error throws as well, but the catch block for Exception is empty. The looper then quits, the thread ends, and the user has seen neither a message nor a file. From the user's side this looks the same as a slow download, so they wait or tap again.

The opposite mistake is also possible. After FileUtil.readAsFile returns, the code sends the scan broadcast and shows "已保存至相册" without looking at the file. I don't know from here whether readAsFile passes on an IOException or handles it internally. If it handles it, a transfer that breaks off half way is announced as a success. If it throws, the partial file stays in external storage, because nothing deletes it.

The local branch has the same blind spot and one more problem. It calls FileUtil.copyFile directly in the subscriber and shows the success toast unconditionally. RxPermissions probably delivers its result on the main thread, so a large video holds up the UI until the copy is done. An exception from copyFile would also escape the subscriber, which passes no error handler.

To merge the two options I let one branch handle index 1 and index 2. They differ in only one respect: for msgType 1, option 1 passes a non-empty result to parseQrResult, while option 2 always clicks the download button. The condition index == 1 && StringUtils.isNotEmpty(result) expresses exactly that. Option 1 with an empty result and option 2 with any result both reach the click, as they do today.

The alternative would be to move the whole save into its own method and call it from two branches. That also works, but it relocates and reindents the looper thread without any gain, since the two branches are already identical for media that is not msgType 1. Widening the condition keeps the existing structure and lets the second version go away completely.

The target file has to be known outside the try block, because the failure case must delete it. I therefore build it once, before choosing between download and copy, with the same directory and the same "downvideo<millis>.mp4" name. The only difference is that the timestamp is taken when permission is granted instead of after the server has replied, and nothing here depends on that. I also read activity.originPicUrl once into source at that point, so the worker does not read a property of the activity later, when it may have changed.

The result of the work becomes a Boolean called saved. The try block evaluates to the outcome of a completeness check, and the catch block evaluates to false. Both branches then call finishSave, which either broadcasts the scan or deletes the file, and afterwards shows the matching toast through runOnUiThread. Having one place that decides the message means that success and failure can't drift apart between the remote and the local case.

The completeness check, isComplete, requires a length above zero and, when the expected length is known, an exact match. For a download the expected length is conn.contentLength, which is -1 when the server announces no size. In that case any non-empty file is accepted, because there is nothing to compare it with. So a truncated transfer without an announced size is still caught only if readAsFile throws, and I accept that limit. For a local copy the expected length is the length of the source file, and a missing source gives 0 on both sides, which counts as a failure.

Take an http source whose server answers 404. Under the present lines the RuntimeException lands in the empty catch and the user sees nothing. Under the new lines the user first sees "正在保存", then saved becomes false, finishSave calls delete on a file that was never created, which is harmless, and the toast reads "保存失败，请重试".

Now take a reply with code 200 that announces 1000 bytes, where only 400 are written and readAsFile returns normally. Today the 400-byte file is scanned and "已保存至相册" appears. With the check, isComplete compares 400 with 1000 and returns false, so the file is deleted and the failure toast is shown. If all 1000 bytes arrive, the scan and the success toast follow as before.

A failure message only helps if the failure is eventually reached. The connection sets connectTimeout to 6000 but no read timeout, so a server that accepts the request and then goes silent could keep the thread waiting without end. I set readTimeout to 30000 milliseconds. It limits each wait for data and not the whole transfer, so a slow but steady download of a long video is not cut off.

For the local copy I use a plain Thread and not the looper construction. The looper exists in the download to run a posted block, and a single copy has no need for that. Since the copy now finishes off the UI thread, its toast has to go through runOnUiThread, which finishSave already does. The message at the start matters here too, because the user gets control back immediately and would otherwise not know that work is going on.

A test should pin down the index and type combinations first: type 1 with a result under options 1 and 2, type 1 without a result, and another type under both options. For the save itself it should cover a full download, a reply other than 200, a body shorter than announced, a reply without a length, and a local path that does not exist. Each failing case should leave no downvideo file and send no scan broadcast. The file header describes the threads, so I correct its wording along with the behaviour.

@@ -4,8 +4,8 @@
  * ShareMsgActivity. Options 1 and 2 depend on msgType. For type 1, option 1 hands a non-empty QR
  * result to the activity and otherwise, like option 2, triggers the download button's click. For
  * other types both options request storage permission and save the media as
- * "downvideo<millis>.mp4", downloading http URLs on a looper thread and copying local paths
- * directly.
+ * "downvideo<millis>.mp4", downloading http URLs on a looper thread and copying local paths on a
+ * plain worker thread. A toast tells whether the save worked, and an incomplete file is deleted.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -61,10 +61,12 @@
             ConfigParams.v2TIMMessages = v2list
             ConfigParams.messageInfos = list
             activity.startActivity(Intent(activity, ShareMsgActivity::class.java))
-        } else if (index == 1) {
-            // msgType 1 takes the picture path; any other type is saved as a video file.
+        } else if (index == 1 || index == 2) {
+            // msgType 1 takes the picture path; any other type is saved as a video file, in the
+            // same way for both options.
             if (item.msgType == 1) {
-                if (StringUtils.isNotEmpty(result)) {
+                // Option 2 skips the QR check, so type 1 always goes to the download button.
+                if (index == 1 && StringUtils.isNotEmpty(result)) {
                     //识别二维码
                     activity.parseQrResult(result, 1)
                 } else {
@@ -82,9 +84,15 @@
                         if (!permission) {
                             activity.showToastMsg("请在设置中开启存储权限")
                         } else {
-                            // Remote media is saved as "downvideo<millis>.mp4". Local media is
-                            // copied as "downvideo<millis>.mp4" as well.
-                            if (activity.originPicUrl.startsWith("http")) {
+                            // Remote and local media both go to this "downvideo<millis>.mp4", so
+                            // the file that is checked, scanned or deleted is the one written.
+                            val source = activity.originPicUrl
+                            val target = File(
+                                Environment.getExternalStorageDirectory()
+                                    .toString() + "/downvideo" + System.currentTimeMillis() + ".mp4"
+                            )
+                            activity.showToastMsg("正在保存")
+                            if (source.startsWith("http")) {
                                 // The worker thread exists only for this one download; it prepares
                                 // a looper, posts the work to it and loops until the work quits
                                 // it.
@@ -94,44 +102,29 @@
                                         // runs on this new thread; its toast goes to the main thread.
                                         Looper.prepare()
                                         Handler().post {
-                                            try {
-                                                val url = URL(activity.originPicUrl)
+                                            val saved = try {
+                                                val url = URL(source)
                                                 val conn = url.openConnection() as HttpURLConnection
+                                                // Limits each wait for data, so a stalled transfer
+                                                // fails instead of hanging.
+                                                conn.readTimeout = 30000
                                                 // responseCode on the next line opens the
                                                 // connection; only a 200 reply is saved, and any
                                                 // other code throws.
                                                 conn.connectTimeout = 6000
                                                 if (conn.responseCode == 200) {
                                                     val inputStream = conn.inputStream
-                                                    // The single timestamp keeps the written and scanned
-                                                    // names equal, e.g. millis 12345 gives
-                                                    // downvideo12345.mp4.
-                                                    val timeMillis = System.currentTimeMillis()
-                                                    FileUtil.readAsFile(
-                                                        inputStream, File(
-                                                            Environment.getExternalStorageDirectory()
-                                                                .toString() + "/downvideo" + timeMillis + ".mp4"
-                                                        )
-                                                    )
-                                                    val file = File(
-                                                        Environment.getExternalStorageDirectory()
-                                                            .toString() + "/downvideo" + timeMillis + ".mp4"
-                                                    )
-                                                    // The scan broadcast lets the gallery list the new
-                                                    // video.
-                                                    val intent =
-                                                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                    val uri = Uri.fromFile(file)
-                                                    intent.data = uri
-                                                    activity.sendBroadcast(intent)
-                                                    // The toast is moved to the UI thread because this
-                                                    // block runs on the worker looper.
-                                                    activity.runOnUiThread { activity.showToastMsg("已保存至相册") }
+                                                    FileUtil.readAsFile(inputStream, target)
+                                                    // contentLength is -1 when the server announces
+                                                    // no size.
+                                                    isComplete(target, conn.contentLength.toLong())
                                                 } else {
                                                     throw RuntimeException("请求url失败")
                                                 }
                                             } catch (e: Exception) {
+                                                false
                                             }
+                                            finishSave(target, saved)
                                             // Placed after the try/catch, so the looper quits
                                             // whether the download succeeded or threw, letting
                                             // loop() return and the thread finish.
@@ -143,105 +136,17 @@
                                     }
                                 }.start()
                             } else {
-                                // The local copy runs directly in the subscriber, with no worker
-                                // thread.
-                                val timeMillis = System.currentTimeMillis()
-                                FileUtil.copyFile(
-                                    activity.originPicUrl.replace("file://", ""),
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + "/downvideo" + timeMillis + ".mp4"
-                                )
-                                val file = File(
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + "/downvideo" + timeMillis + ".mp4"
-                                )
-                                val intent =
-                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                val uri = Uri.fromFile(file)
-                                intent.data = uri
-                                activity.sendBroadcast(intent)
-                                activity.showToastMsg("已保存至相册")
-                            }
-                        }
-                    }
-            }
-        }else if (index == 2) {
-            // Option 2 skips the QR check, so type 1 always goes to the download button.
-            if (item.msgType == 1) {
-                activity.findViewById<RelativeLayout>(R.id.chatpic_download).performClick()
-            } else {
-                // For other types this repeats option 1's save path with the same permission,
-                // naming and scan steps.
-                RxPermissions(activity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { permission ->
-                        if (!permission) {
-                            activity.showToastMsg("请在设置中开启存储权限")
-                        } else {
-                            if (activity.originPicUrl.startsWith("http")) {
-                                object : Thread() {
-                                    override fun run() {
-                                        Looper.prepare()
-                                        Handler().post {
-                                            try {
-                                                val url = URL(activity.originPicUrl)
-                                                val conn = url.openConnection() as HttpURLConnection
-                                                conn.connectTimeout = 6000
-                                                // As in option 1, only a 200 reply is written; other
-                                                // codes throw into the catch below.
-                                                if (conn.responseCode == 200) {
-                                                    val inputStream = conn.inputStream
-                                                    val timeMillis = System.currentTimeMillis()
-                                                    FileUtil.readAsFile(
-                                                        inputStream, File(
-                                                            Environment.getExternalStorageDirectory()
-                                                                .toString() + "/downvideo" + timeMillis + ".mp4"
-                                                        )
-                                                    )
-                                                    val file = File(
-                                                        Environment.getExternalStorageDirectory()
-                                                            .toString() + "/downvideo" + timeMillis + ".mp4"
-                                                    )
-                                                    val intent =
-                                                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                    val uri = Uri.fromFile(file)
-                                                    intent.data = uri
-                                                    activity.sendBroadcast(intent)
-                                                    activity.runOnUiThread { activity.showToastMsg("已保存至相册") }
-                                                } else {
-                                                    throw RuntimeException("请求url失败")
-                                                }
-                                            } catch (e: Exception) {
-                                            }
-                                            // Quits after the try/catch, so the looper stops on
-                                            // success and on any caught exception.
-                                            Looper.myLooper()?.quit()
-                                        }
-                                        // This blocks the thread running the posted download
-                                        // until that block quits the looper.
-                                        Looper.loop()
+                                // Copying a long video takes a while, so it stays off the UI thread.
+                                Thread {
+                                    val saved = try {
+                                        val path = source.replace("file://", "")
+                                        FileUtil.copyFile(path, target.path)
+                                        isComplete(target, File(path).length())
+                                    } catch (e: Exception) {
+                                        false
                                     }
+                                    finishSave(target, saved)
                                 }.start()
-                            } else {
-                                val timeMillis = System.currentTimeMillis()
-                                // The copy target uses the same video naming as the download branch.
-                                FileUtil.copyFile(
-                                    activity.originPicUrl.replace("file://", ""),
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + "/downvideo" + timeMillis + ".mp4"
-                                )
-                                val file = File(
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + "/downvideo" + timeMillis + ".mp4"
-                                )
-                                val intent =
-                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                val uri = Uri.fromFile(file)
-                                intent.data = uri
-                                activity.sendBroadcast(intent)
-                                // Local copies toast directly without runOnUiThread, unlike the
-                                // download branch.
-                                activity.showToastMsg("已保存至相册")
                             }
                         }
                     }
@@ -249,4 +154,30 @@
         }
     }
 
+    /**
+     * An expectedLength of 0 or less means the size is unknown; then any non-empty file counts.
+     */
+    private fun isComplete(file: File, expectedLength: Long): Boolean {
+        val length = file.length()
+        return length > 0 && (expectedLength <= 0 || length == expectedLength)
+    }
+
+    /**
+     * Ends a save on the worker thread: a saved file is announced to the gallery, a failed one is
+     * deleted, and the toast goes to the UI thread.
+     */
+    private fun finishSave(file: File, saved: Boolean) {
+        if (saved) {
+            // The scan broadcast lets the gallery list the new video.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            activity.sendBroadcast(intent)
+        } else {
+            file.delete()
+        }
+        activity.runOnUiThread {
+            activity.showToastMsg(if (saved) "已保存至相册" else "保存失败，请重试")
+        }
+    }
+
 }
